When a parent form reopens this picker to change a row it already holds, the tree always starts on the root with everything below it collapsed, so the user must dig down again to find where the current choice sits. Let the parent form pass an optional `selectedid` form parameter with that row's id, as text or a number. The picker should then open with the tree on that row's own node, or on its parent's node if the row is not in the tree, and the list filtered accordingly. Without the parameter, or when the row cannot be placed, opening stays as it is today.

The opening position is fixed in the code today. `buildLeftTree` collapses every node down to depth 999, reopens depth 0, caches `root.getId()` under `TREELEFTNODECLICK` and calls `tree.treeNodeClick("", root.getId().toString())`. Nothing there asks the parent form what it currently holds, so someone correcting a choice four levels down starts from the same place as someone choosing for the first time.

The form already takes its settings from custom parameters: `getBillFormId` reads `formid` and falls back to `epm_icmembertree` when it is empty. An optional `selectedid` read the same way fits that habit and costs existing callers nothing. A parent form that never sends it gets null from `getSelectedId`, and the root branch runs with the same cached id and the same click as before.

The main question is which node to start on. The row the parent holds may be a node of the tree, or it may be a leaf that probably only appears in the list, because the tree query seems to leave leaves to the list for the default entity. So I try the row's own id among the rows already queried for the tree, and only if it is missing do I look up its parent. That lookup is limited to the current model, so an id left over from another model finds no row and the picker opens on the root.

I could make the parent form send the node id instead of the row id, which would save the extra query. That pushes knowledge of the tree's contents onto every caller, and a caller naturally has the id of the row it was given, not that of the row's parent. One small query when the form opens is a fair price, and it only happens when the parameter is present and the row is not itself a tree node.

To open the path I need to walk upwards from the start node. The collection in `initLeftTree` already carries `id` and `parent` for each row, so a map from one to the other is enough and I do not have to rely on what the built tree nodes say about their parents. The `TreeNode` objects themselves I gather with the same `iterate(999, ...)` call that the collapsing uses, keyed by their text id.

Opening the path has to come after the two existing `iterate` calls, because the first of them sets every node to closed. The hook sits after them, so only the ancestors of the start node are reopened and the root stays open. The start node itself stays collapsed: the user sees it focused and can open it, while the list beside it already shows what lies below.

The cached id must go in before the click is fired, in the same order the root case uses. As the class comment says, `getBillListFilter` narrows the list from that cached value. I cache a `Long`, since the filter code probably expects to read one back. I also focus the node explicitly, so the tree's visible position agrees with the cached one instead of depending on what a click fired from the server does to it.

There is a trap in `initLeftTree` after the tree is built. It sets a model filter with `isleaf` equal to '1' and refreshes the list. If the held row is a non-leaf node, which entities other than the default one probably allow, that leaf-only condition would hide the very row the user came to see. When the picker starts on a requested node I therefore use `getBillListFilter(formId)`, so the list shows what a user's own click on that node would show. The root start keeps the leaf-only filter untouched.

That is why `buildLeftTree` should report whether it really landed on the requested node. Checking only that a start id exists is not enough: a row can be in the query result and still be absent from the built tree, for instance if its own parent is missing. In that case `clickStartNode` finds no `TreeNode`, returns false before touching the cache, and the root branch runs together with its usual filter.

Take a model with root 100 whose parent is 0, node 110 under 100, node 120 under 110, and leaf 125 under 120. The parent form holds 125. Under the present lines the cache gets 100, the click is `treeNodeClick("", "100")`, and 110 and 120 are collapsed. Under the new lines 125 is not among the tree rows, the lookup gives parent 120, nodes 110 and 100 are opened, the cache gets 120, and the click is `treeNodeClick("110", "120")`.

Now let `selectedid` arrive as the text "120" on an entity whose non-leaf rows can be picked. Present lines again start on 100 and then restrict the list to leaves. With the new lines 120 is found directly, no extra query runs, the same path is opened, and the list takes the node filter without the additional leaf-only condition, so row 120 itself can show beside its descendants.

Several inputs should quietly mean nothing is selected. Null and empty text do, and so does 0, which is what an unset reference field typically yields. Custom parameters may come through as text or as a number, so I go through `toString()` before parsing. Text that is not a number throws from `Long.valueOf`; that is a programming mistake in the caller and I prefer it to be noticed rather than swallowed.

Two structural cases remain. A root without children returns early today without caching anything, and I keep that ahead of the new branch, so a tiny model opens as it does now even when the parameter is sent. And since the walk upwards follows stored parent values, a broken pair of rows pointing at each other could loop forever; remembering the visited ids ends the walk on the first repeat.

Tests should pin the start position for a leaf, for a row that is itself a tree node, and for a leaf directly under the root, where the parent argument of the click is the empty string. They should also cover an id from another model and an absent, empty or zero parameter, all of which must cache the root id and keep the leaf-only list filter. The class comment needs attention too, because it says the click always goes to the root.

@@ -4,11 +4,17 @@
  * epm_icmembertree, and the model from KEY_MODEL_ID. The focused tree node id is kept serialized
  * in the page cache under treeleftnodeclick; getBillListFilter reads it to narrow the list to that
  * node and the rows below it by long number. After new data is created initLeftTree builds the
- * tree and fires a click on the root, which caches its id and filters the list.
+ * tree and fires a click on the start node, which caches its id and filters the list. The start
+ * node is the root unless the parent form passes selectedid, the id of the row it already holds;
+ * then it is that row's own node, or its parent's node when the row itself is not in the tree.
  */
 package kd.epm.eb.formplugin.dimension;
 
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -37,6 +43,8 @@
     private static final String TREELEFT = "treeleft";
     private static final String TREELEFTNODECLICK = "treeleftnodeclick";
     private static final String BILLLISTAP = "billlistap";
+    // Optional form parameter: id of the row the parent form already holds.
+    private static final String SELECTEDID = "selectedid";
 
     @Override
     public void initialize() {
@@ -158,18 +166,34 @@
         if (root != null) {
             TreeView tree = (TreeView) this.getControl("treeleft");
             tree.deleteAllNodes();
-            buildLeftTree(root);
+            Map<Long, Long> parentIds = getParentIds(doc);
+            Long startId = getStartNodeId(formId, parentIds);
+            boolean onStartNode = buildLeftTree(root, startId, parentIds);
             BillList billList = (BillList) this.getControl(BILLLISTAP);
-            QFilter qFilter = new QFilter("model", "=", getModelId());
-            // Sets a leaf-only model filter and refreshes, after buildLeftTree has already cached
-            // and clicked the root.
-            qFilter.and(new QFilter("isleaf", "=", '1'));
+            QFilter qFilter;
+            if (onStartNode) {
+                // Same filter as a user's click on that node, so that a held row which is not a
+                // leaf is listed as well.
+                qFilter = getBillListFilter(formId);
+            } else {
+                // Sets a leaf-only model filter and refreshes, after buildLeftTree has already
+                // cached and clicked the root.
+                qFilter = new QFilter("model", "=", getModelId());
+                qFilter.and(new QFilter("isleaf", "=", '1'));
+            }
             billList.setFilter(qFilter);
             billList.refresh();
         }
     }
 
-    private void buildLeftTree(AbstractTreeNode<Object> root) {
+    /**
+     * 构建左树并选中起始节点
+     *
+     * @param startId   起始节点 id，为空时选中根节点
+     * @param parentIds 树中各行 id 与上级 id 的对应关系
+     * @return 是否已定位到 startId 对应的节点
+     */
+    private boolean buildLeftTree(AbstractTreeNode<Object> root, Long startId, Map<Long, Long> parentIds) {
         TreeView tree = (TreeView) this.getControl("treeleft");
         if (root != null) {
             TreeModel<AbstractTreeNode<Object>> treemodel = new TreeModel<>(root);
@@ -181,13 +205,52 @@
 
             // A root with no children is shown but not selected, so no node id is cached.
             if (root.getChildren() == null) {
-                return;
+                return false;
+            }
+
+            if (startId != null && clickStartNode(tree, nodeRoot, startId, parentIds)) {
+                return true;
             }
 
             getPageCache().put(TREELEFTNODECLICK, toByteSerialized(root.getId()));
             // Firing a click on the root makes the list start filtered to the root and what lies
             // under it.
             tree.treeNodeClick("", root.getId().toString());
+        }
+        return false;
+    }
+
+    /**
+     * 展开起始节点的上级并点击该节点，树中没有该节点时返回 false
+     */
+    private boolean clickStartNode(TreeView tree, TreeNode nodeRoot, Long startId, Map<Long, Long> parentIds) {
+        Map<String, TreeNode> nodes = new HashMap<>();
+        nodeRoot.iterate(999, v -> nodes.put(v.getId(), v));
+        TreeNode startNode = nodes.get(startId.toString());
+        // A queried row can be missing from the built tree; the caller then starts on the root.
+        if (startNode == null) {
+            return false;
+        }
+        openUpperNodes(startId, nodes, parentIds);
+
+        getPageCache().put(TREELEFTNODECLICK, toByteSerialized(startId));
+        tree.focusNode(startNode);
+        // The root has no parent node in the tree and is clicked with an empty parent id.
+        String parentId = String.valueOf(parentIds.get(startId));
+        tree.treeNodeClick(nodes.containsKey(parentId) ? parentId : "", startId.toString());
+        return true;
+    }
+
+    private void openUpperNodes(Long startId, Map<String, TreeNode> nodes, Map<Long, Long> parentIds) {
+        // Remembers the visited ids so that rows naming each other as parent can't loop forever.
+        Set<Long> visited = new HashSet<>();
+        Long id = parentIds.get(startId);
+        while (id != null && visited.add(id)) {
+            TreeNode node = nodes.get(id.toString());
+            if (node != null) {
+                node.setIsOpened(true);
+            }
+            id = parentIds.get(id);
         }
     }
 
@@ -207,6 +270,45 @@
             formId = "epm_icmembertree";
         }
         return formId;
+    }
+
+    private Long getSelectedId() {
+        Object selectedId = this.getView().getFormShowParameter().getCustomParam(SELECTEDID);
+        // The parameter may arrive as text or as a number.
+        if (selectedId == null || StringUtils.isEmpty(selectedId.toString())) {
+            return null;
+        }
+        Long id = Long.valueOf(selectedId.toString());
+        // An unset reference field gives 0, which means that no row is held.
+        return id == 0L ? null : id;
+    }
+
+    private Map<Long, Long> getParentIds(DynamicObjectCollection doc) {
+        Map<Long, Long> parentIds = new HashMap<>();
+        for (DynamicObject row : doc) {
+            parentIds.put(row.getLong("id"), row.getLong("parent"));
+        }
+        return parentIds;
+    }
+
+    /**
+     * 起始节点：已选行在树中时取其自身，否则取其上级；无法定位时返回 null
+     */
+    private Long getStartNodeId(String formId, Map<Long, Long> parentIds) {
+        Long selectedId = getSelectedId();
+        if (selectedId == null || parentIds.containsKey(selectedId)) {
+            return selectedId;
+        }
+        // The row is not a tree node, so its parent is looked up within the current model.
+        QFBuilder qfBuilder = new QFBuilder();
+        qfBuilder.add(new QFilter("model", "=", getModelId()));
+        qfBuilder.add(new QFilter("id", "=", selectedId));
+        DynamicObjectCollection rows = QueryServiceHelper.query(formId, "id,parent", qfBuilder.toArray());
+        if (rows.isEmpty()) {
+            return null;
+        }
+        Long parentId = rows.get(0).getLong("parent");
+        return parentIds.containsKey(parentId) ? parentId : null;
     }
 
     private String getSeparator() {
